The two scan functions on FileR only reach the direct children of the directory they are given. Scanning a whole folder tree means each caller writes its own descent inside the callback, with nothing to limit how deep it goes.

Let a caller of either function say how many levels to cover, where one level means the direct children. A directory should be reported before its contents, an unreadable directory should be skipped without ending the scan, and cancelling the returned Job should stop the walk. A depth below one should be rejected with an argument error. Existing calls must behave as today.

Both scans take one directory and run the callback over a flat list. In `coroutineScanningFile_` that list is `file.listFiles()?.toList() ?: emptyList()`, and the launched coroutine goes through a `LinkedList` of it once. `coroutineScanningFile` does the same with a plain callback. Nothing in either body looks at whether an entry is itself a directory, so a nested folder reaches the callback as one more entry and its contents never do.

The present answer to nested folders is the comment in `coroutineScanningFile_`: the callback gets the coroutine's scope and can launch children to descend. That works, but it makes every caller write the recursion, decide when to stop and think about ordering. Callers of `coroutineScanningFile` do not even get the scope, so for them the descent either happens inside the callback or ends up in a separate job that the returned one knows nothing about. Walking a tree belongs next to the scans themselves.

I add an overload of each function that takes `maxDepth` between the directory and the callback. I considered a default parameter on the existing signatures, but it has no good position. Placed last, it breaks calls that pass the callback as a trailing lambda, and placed in the middle, it breaks calls that pass the callback positionally inside the parentheses. A separate overload with three parameters leaves every two-argument call resolving to the function it resolves to now. Other code in the program handles `LinkedList<FileR>` with a `(FileR) -> Unit` callback, and the plain overload keeps that callback shape.

Both overloads go through one private helper, `scanTree`. It holds a stack of entries, each paired with its level, and pushes every listing in reverse so that the first child is popped first. An entry is reported, and then, if its level is below `maxDepth` and it is a directory, its children go on top of the stack. That gives a directory before its contents, and its contents before its next sibling. I prefer the explicit stack to launching a coroutine per directory, because callbacks then keep running one at a time in a predictable order.

Take a root that lists `a.jpg` and `sub`, where `sub` lists `b.jpg` and `deep`, and `deep` holds `c.jpg`. Today either scan reports `a.jpg` and `sub` and finishes. With a depth of 2, the stack starts with `a.jpg` on top of `sub`, both at level 1. `a.jpg` is reported, then `sub`, whose level 1 is below 2, so `b.jpg` and `deep` are pushed at level 2. Both are reported, and neither is entered because 2 is not below 2. A depth of 3 also reports `c.jpg`, after `deep`. A depth of 1 gives the same two callbacks as today.

I make the depth mandatory in the new overloads rather than offering an unlimited walk. A directory link that points back up the tree could otherwise keep a scan going indefinitely, and a level count stops that without tracking which paths have been visited. A caller who really wants everything can pass a large number and accept that risk knowingly. A value such as 0 has no sensible meaning here, so `require` throws `IllegalArgumentException` with the text "maxDepth must be at least 1, was 0". It does so before anything is listed or launched, so the error reaches the caller directly and not the coroutine's handler.

The first level is still listed on the calling thread, matching `coroutineScanningFile_`. Deeper levels are listed inside the coroutine, so I extend the comment on the shared scope to say that nested listings also run on the IO dispatcher. When a nested `listFiles` returns null, the safe call pushes nothing and the loop goes on to the next entry, so one unreadable folder does not end the scan.

A walk can run much longer than a single listing, so cancellation matters more here. The loop checks `isActive` before each entry, which means cancelling the Job stops the walk at the next entry but does not interrupt a callback already running. I leave the one-level scans without that check, because existing calls are meant to behave exactly as they do now.

There are two costs I accept. `listFile` keeps a listing for good, so after a deep scan the visited tree stays reachable from the root `FileR`, and I note that on the field. The shared scope is also built without a supervisor job, so a callback that throws cancels the scope for later scans too. That is already so for the one-level scans and deserves separate treatment, so I do not alter it here.

Tests should build the tree above in a temporary directory and pin the reported entries for depths 1, 2 and 3. They should compare each directory's position with that of its contents, not sibling order, since the platform does not promise one. Further cases should cover an empty root, a depth of 0 throwing on the calling thread, and a callback that cancels the Job and sees no further entries.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FileR {
@@ -359,8 +360,8 @@
             )
         }
         /**
-         * One scope is shared by all scans and is never cancelled here. Callbacks run on the IO
-         * dispatcher.
+         * One scope is shared by all scans and is never cancelled here. Callbacks, and the listing
+         * of nested directories, run on the IO dispatcher.
          */
         private val coroutineScope = CoroutineScope(Dispatchers.IO + handler)
 
@@ -380,18 +381,64 @@
             }
         }
 
+        /**
+         * Scans up to maxDepth levels below the directory, where 1 covers only its direct children.
+         * A directory is passed to the callback before its contents.
+         */
+        fun coroutineScanningFile(
+            file: FileR, maxDepth: Int, fileCall: (f: FileR) -> Unit
+        ): Job {
+            return scanTree(file, maxDepth) { f, _ -> fileCall(f) }
+        }
+
         fun coroutineScanningFile_(
             file: FileR, fileCall: (f: FileR, c: CoroutineScope) -> Unit
         ): Job {
             val list = file.listFiles()?.toList() ?: emptyList()
             // Passes the coroutine's own scope, so a callback can launch child coroutines, for
-            // example to descend into subdirectories. Those children belong to the returned Job.
+            // example to read several entries at once. Those children belong to the returned Job.
+            // Descending into subdirectories is covered by the overload with maxDepth.
             return coroutineScope.launch {
                 LinkedList(list).forEach {
                     fileCall(it, this)
                 }
             }
         }
+
+        /**
+         * Same walk as coroutineScanningFile with maxDepth, but the callback also gets the scope.
+         */
+        fun coroutineScanningFile_(
+            file: FileR, maxDepth: Int, fileCall: (f: FileR, c: CoroutineScope) -> Unit
+        ): Job {
+            return scanTree(file, maxDepth, fileCall)
+        }
+
+        /**
+         * The first level is listed on the caller's thread, deeper levels inside the coroutine. A
+         * nested directory that cannot be listed is skipped. The depth limit also ends a walk
+         * through directory links that lead back up the tree.
+         */
+        private fun scanTree(
+            file: FileR, maxDepth: Int, fileCall: (f: FileR, c: CoroutineScope) -> Unit
+        ): Job {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+            val list = file.listFiles()?.toList() ?: emptyList()
+            return coroutineScope.launch {
+                // A stack of entries with their level. Listings are pushed in reverse, so entries
+                // are popped in listing order.
+                val pending = LinkedList<Pair<FileR, Int>>()
+                list.asReversed().forEach { pending.push(Pair(it, 1)) }
+                // Cancelling the Job stops the walk before the next entry.
+                while (isActive && pending.isNotEmpty()) {
+                    val (entry, depth) = pending.pop()
+                    fileCall(entry, this)
+                    if (depth < maxDepth && entry.isDirectory()) {
+                        entry.listFiles()?.reversed()?.forEach { pending.push(Pair(it, depth + 1)) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -419,7 +466,9 @@
     private val absolutePath_ by lazy { getFile()?.absolutePath ?: uri_?.toString() ?: "" }
     private val name_ by lazy { getFile()?.name ?: documentFile?.name ?: "" }
     /**
-     * Null until a successful listFiles. After that it holds the first listing for good.
+     * Null until a successful listFiles. After that it holds the first listing for good. A scan
+     * over several levels fills it in each directory it enters, so the visited tree stays
+     * reachable from the scanned root.
      */
     private var listFile: Array<FileR>? = null
 }
